When a workbook is loaded, the way its author left it is lost. Sheets marked hidden in the file come out as ordinary visible ones, and the first sheet is always the active one, whichever tab was open when the file was saved. Readers see helper sheets they were never meant to see and land on the wrong page. The loaded workbook should carry the hidden marks, the active tab and the first tab shown in the tab bar. Missing, malformed or out-of-range settings must not break loading, and a hidden sheet should never end up active while a visible one exists.

The reader walks the workbook part as a small state machine. Inside the workbook element, startWorkbookChild reacts to two names only, sheets and definedNames, and every other child passes through without effect. That includes workbookView, which carries the activeTab and firstSheet numbers. The parameter comment on that method even says the attributes are unused, and that is the first half of the problem: the information reaches this class and is dropped.

The second half sits in readSheet. Once a sheet exists, the last thing done with it is handing over the relationship id. Nothing there looks at the state attribute, which the spreadsheet format uses with the values hidden and veryHidden. So each sheet stays as POI creates it, which is visible, and POI makes the first sheet created in an empty workbook the active and selected one. Nothing in endSheets adjusts that afterwards; it only moves the state back.

What I want is for the HSSFWorkbook to hold these settings itself, because POI already has a place for each of them: a hidden flag per sheet, an active sheet, a selected tab and a first visible tab. The loader builds this reader with the workbook path, the name table and the temp file manager, and then takes the result from getWorkbook(). If the settings live on that object, the loader call stays as it is and no new accessor is needed.

The order of the elements shapes the solution. The format puts the book views ahead of the sheets, so when activeTab is read there is no sheet to activate yet, and setActiveSheet with an index that does not exist is rejected by POI. I therefore remember the two numbers and apply them when the sheets element closes, the first moment at which every sheet is known. A view that came after the sheets would be ignored, but that would be a malformed file, and the result is then simply the default.

I consider a separate state for the book views, parallel to the ones for sheets and defined names. It buys nothing. Nested elements already reach startWorkbookChild while the reader is in the workbook state, so workbookView arrives there directly, one level below bookViews. A new state would need its own constant, two dispatch branches and an end handler just to read two attributes. One more branch in the existing method is enough, and its comment about unused attributes has to change with it.

The subtle part is that a tab number in the file is not necessarily a sheet index in the workbook. The comment in readSheet says it plainly: sheets with no id are not created at all. The file still counts such an entry as a tab. Passing activeTab straight to POI would then point one sheet too far for every skipped entry before it, and possibly past the end.

So for every sheet entry I record how many sheets the workbook holds just before that entry is handled. For an entry that becomes a sheet, this is exactly its index. For a skipped entry it is the index of the next sheet that does get created, which is also the sensible substitute. If the skipped entry is the last one, the recorded number equals the sheet count, the forward search finds nothing, and the backward search takes over.

That search also covers visibility. Starting from the resolved index it takes the first visible sheet at or after it, and failing that the nearest visible one before it. The case matters because activeTab defaults to 0 when absent, and a file may well have a hidden first sheet and no view at all. Without the search the reader would open on the very sheet it has just hidden. If every sheet is hidden, or there are none, the search reports -1 and I leave POI's own defaults alone, which also avoids calling setActiveSheet on an empty workbook.

Take three entries with ids, Data, Calc and Report, where Calc has state="hidden" and the view says activeTab="2". Today all three come out visible and Data, index 0, is active. With the new behaviour the recorded positions are 0, 1 and 2, Calc is flagged hidden, and Report at index 2 is active and selected. Since firstSheet is absent, the first visible tab is 0, the same as before.

Now take three entries where the first has no relationship id, followed by B and C, with activeTab="1". The workbook gets two sheets, B at 0 and C at 1. The recorded positions are 0, 0 and 1, so tab 1 resolves to index 0 and B becomes active, which is what the file means. Passing the number on unchanged would have activated C.

Bad values should not cost the user the document. A missing or unparsable number counts as 0, the default of the format. A negative number, or one beyond the recorded entries, such as activeTab="9" with three sheets, starts the search at the first sheet. The format allows several workbookView elements, one per window, while the POI workbook keeps a single set of window settings, so only the first view is read and later ones do not overwrite it.

I use the boolean form of setSheetHidden and treat hidden and veryHidden alike. The difference between them only decides whether a user can bring the sheet back from the menu, and for showing a document both mean the sheet should not be offered. The sheet itself is still created, still receives its relationship id and keeps its index, so its content can load and formulas that refer to it should still resolve.

The remembered numbers and recorded positions belong to one workbook, so createWorkbook clears them before it builds a new one. Otherwise a reader that met a second workbook element would append positions to the old list and resolve tabs against the wrong entries. A plain file, with no hidden sheets and no view or one pointing at tab 0, ends up with sheet 0 active, selected and first in the bar, as it does now.

Tests should feed small workbook parts through the handler and check the resulting HSSFWorkbook: the three-sheet example, the skipped entry, a hidden first sheet without any view, all sheets hidden, an activeTab that is out of range or not a number, and two views where only the first counts. What still has to be checked is the code that displays the workbook. It probably asks for the active sheet or starts at index 0, and it will only skip hidden tabs if it looks at isSheetHidden; that belongs there and not in this reader.

@@ -7,6 +7,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workbook reader.
@@ -42,6 +45,20 @@
 	// Defined name counter.
 	protected int counter;
 
+	// Number of the active tab, as counted in the workbook part.
+	protected int activeTab = 0;
+
+	// Number of the first tab shown in the tab bar, as counted in the
+	// workbook part.
+	protected int firstTab = 0;
+
+	// True once a workbook view was read. Later views are ignored.
+	protected boolean viewRead = false;
+
+	// For each sheet element, the number of sheets created before it. This is
+	// the index of its sheet, or of the next one if the element was skipped.
+	protected List<Integer> tabIndexes = new ArrayList<Integer>();
+
 	// Shared data passed to the workbook object.
 	private TempFilesManager tempFiles;
 
@@ -73,6 +90,12 @@
 	 *            XML attributes.
 	 */
 	protected void createWorkbook(Attributes attrs) {
+		// The view settings belong to a single workbook.
+		activeTab = 0;
+		firstTab = 0;
+		viewRead = false;
+		tabIndexes.clear();
+
 		// On IOException the workbook stays null, and readSheet then skips every sheet.
 		try {
 			// Creates a new empty workbook.
@@ -130,6 +153,10 @@
 		if (workbook != null) {
 			// Find the relationship id.
 			HSSFSheet sheet;
+
+			// Skipped sheets count as tabs too, so record every element.
+			tabIndexes.add(workbook.getNumberOfSheets());
+
 			// The id attribute is looked up by the relationships namespace and local name, so a
 			// prefixed r:id matches.
 			int index = attrs
@@ -154,6 +181,11 @@
 				// The relationship id is handed to the sheet; sheets with no id are not created at
 				// all.
 				HssfAdapters.setRelationId(sheet, attrPart);
+
+				// The new sheet is always the last one.
+				if (isHidden(attrs))
+					workbook.setSheetHidden(workbook.getNumberOfSheets() - 1,
+							true);
 			}
 		}
 	}
@@ -182,7 +214,7 @@
 	 * @param localName
 	 *            Name of this element.
 	 * @param attrs
-	 *            Attributes for this element. Unused.
+	 *            Attributes for this element. Used for workbook views only.
 	 * @return True.
 	 */
 	protected boolean startWorkbookChild(String nameSpaceURI, String localName,
@@ -193,8 +225,63 @@
 		// Found defined names.
 		else if (0 == localName.compareTo("definedNames"))
 			state = STATE_DEFINE_NAMES;
-
-		return true;
+		// Found a window description, nested in the bookViews element.
+		else if (0 == localName.compareTo("workbookView"))
+			readWorkbookView(attrs);
+
+		return true;
+	}
+
+	/**
+	 * Reads the tab settings of a workbook view. The sheets are not known yet,
+	 * so the settings are only stored here. Only the first view is used.
+	 * 
+	 * @param attrs
+	 *            Workbook view element attributes.
+	 */
+	protected void readWorkbookView(Attributes attrs) {
+		if (!viewRead) {
+			activeTab = readTabNumber(attrs, "activeTab");
+			firstTab = readTabNumber(attrs, "firstSheet");
+			viewRead = true;
+		}
+	}
+
+	/**
+	 * Reads a tab number.
+	 * 
+	 * @param attrs
+	 *            Element attributes.
+	 * @param name
+	 *            Name of the attribute holding the number.
+	 * @return The number, or 0 if it is missing or malformed.
+	 */
+	protected int readTabNumber(Attributes attrs, String name) {
+		int index = attrs.getIndex(name);
+
+		if (-1 != index) {
+			try {
+				return Integer.parseInt(attrs.getValue(index).trim());
+			}
+			catch (NumberFormatException e) {
+				// Use the default below.
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether a sheet element describes a hidden sheet.
+	 * 
+	 * @param attrs
+	 *            Sheet element attributes.
+	 * @return True for hidden and very hidden sheets.
+	 */
+	protected boolean isHidden(Attributes attrs) {
+		String visibility = attrs.getValue("state");
+
+		return "hidden".equals(visibility) || "veryHidden".equals(visibility);
 	}
 
 	/**
@@ -207,10 +294,56 @@
 	 * @return True.
 	 */
 	protected boolean endSheets(String nameSpaceURI, String localName) {
-		if (0 == localName.compareTo("sheets"))
+		if (0 == localName.compareTo("sheets")) {
 			state = STATE_WORKBOOK;
 
-		return true;
+			// All sheets exist now, so the tab numbers can be resolved.
+			if (workbook != null)
+				applyWorkbookView();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Passes the stored tab settings to the workbook object. Nothing changes
+	 * if the workbook has no visible sheet.
+	 */
+	protected void applyWorkbookView() {
+		int active = findVisibleSheet(activeTab);
+
+		if (-1 != active) {
+			workbook.setActiveSheet(active);
+			workbook.setSelectedTab(active);
+			workbook.setFirstVisibleTab(findVisibleSheet(firstTab));
+		}
+	}
+
+	/**
+	 * Finds the visible sheet that fits a tab number best.
+	 * 
+	 * @param tab
+	 *            Tab number, as counted in the workbook part. Numbers out of
+	 *            range stand for the first sheet.
+	 * @return Index of the first visible sheet from the tab on, else of the
+	 *         nearest one before it, or -1 if no sheet is visible.
+	 */
+	protected int findVisibleSheet(int tab) {
+		int start = 0;
+		if (tab >= 0 && tab < tabIndexes.size())
+			start = tabIndexes.get(tab);
+
+		for (int i = start; i < workbook.getNumberOfSheets(); i++) {
+			if (!workbook.isSheetHidden(i))
+				return i;
+		}
+
+		for (int i = start - 1; i >= 0; i--) {
+			if (!workbook.isSheetHidden(i))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
